The barcode confirmation dialog shows the scanned value exactly as it came in, including control characters such as field separators or a trailing line break. Show a readable version instead, with fields visibly separated, so people can check it against the label. The scanned value itself must stay unchanged.

The dialog exists so that someone can compare what was scanned with what is printed before confirming. At present the text piece is built from scannedBarcode directly, so whatever the scanner delivers goes into it. Structured barcodes can carry a group separator, U+001D, between variable-length fields, and some scanners append a carriage return or line feed. Such characters have no useful glyph: depending on the font, fields probably run together or a placeholder box appears, and a trailing line break can add an empty line.

I want to clean the value only at the point where it becomes TextContent. Reassigning scannedBarcode at the top of the method would be shorter, but it would leak the altered string into everything else that reads the parameter, and the separator carries meaning there. TitledActionContent also calls showBarcodeDialog again with its own title, so the signature and the meaning of the first argument should stay as they are. Replacing each control character with a visible symbol would be more exact, but it depends on font coverage and clutters the text, so a plain space is the safer choice.

The rule is that a run of control characters between printable ones becomes one space, and a run at either end disappears. Take "ABC", U+001D, "123", carriage return, line feed: today all nine characters reach TextContent, while afterwards it receives "ABC 123". A plain "ABC123" comes out with the same characters as before. Ordinary spaces inside a barcode are not control characters, so they are kept, even when doubled or at the ends.

A value made only of control characters yields an empty text, which is acceptable because it has nothing readable to offer. One cost is that a separator and a real space look alike in the dialog; that matters little for a visual check. Tests should pin down a separator in the middle, several in a row, leading and trailing control characters, and an ordinary barcode passing through intact.

@@ -40,7 +40,7 @@
             pt.a_2 supplier = (pt.a_2) cached;
             q3.g_2 confirmButton = q3.h_2.b(271942529, new ButtonLambda(onConfirm, 0), startedComposer);
             q3.g_2 dismissButton = q3.h_2.b(-1694044225, new ContentWrapper(supplier, 0), startedComposer);
-            q3.g_2 textContent = q3.h_2.b(-348057060, new TextContent(scannedBarcode), startedComposer);
+            q3.g_2 textContent = q3.h_2.b(-348057060, new TextContent(displayText(scannedBarcode)), startedComposer);
             // The same supplier is passed as the first argument and is also wrapped by
             // ContentWrapper for the dismiss button.
             d3.r_2.a(supplier, confirmButton, null, dismissButton,
@@ -56,6 +56,26 @@
         }
     }
 
+    // Text shown for a scanned barcode: a run of control characters, such as the group separator
+    // between fields, becomes one space, and runs at either end are dropped.
+    private static String displayText(String barcode) {
+        StringBuilder text = new StringBuilder(barcode.length());
+        boolean gap = false;
+        for (int i = 0; i < barcode.length(); i++) {
+            char c = barcode.charAt(i);
+            if (Character.isISOControl(c)) {
+                gap = text.length() > 0;
+                continue;
+            }
+            if (gap) {
+                text.append(' ');
+                gap = false;
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     @Override
     public Object a() {
         List list = wc.a2_2.a;
